The functions in TrieNodeArrays that build a new slot array each work out their own copy ranges and offsets, with a bare 2 for a key/value pair and a bare 1 for a child node. insertEntryShiftingAt even copies within its own result, so it is only correct while its two copies run in that order, and its comment does not say that the node at nodeIndex disappears. An offset mistake here would silently corrupt a trie. The slot arithmetic should be stated once and shared by all five operations, with identical results and accurate comments.

The comment on TrieNodeArrays fixes the layout: key/value pairs come first and take two slots each, then child nodes follow with one slot each. Every operation that changes the shape of such an array is therefore the same kind of work. Some slots disappear, some slots open up, and everything else is copied to a position shifted by the difference. The present code expresses that idea five separate times, each with its own arithmetic.

The differences between the five versions are accidental. The entry insertion names startIndex and endIndex and aligns its arguments with extra spaces, which needs a ktlint suppression. The two removals pass all arguments by position. The replacement of an entry by a node mixes both styles and passes the named arguments in another order. A reader has to decode each call again to see that a range ends where the next one should start.

insertEntryShiftingAt is the most delicate of them. It starts with array.copyOf(array.size + 1) and then moves ranges inside result. The first copy reads from nodeIndex + 1 onwards, and the second copy writes up to and including slot nodeIndex + 1. The first copy must therefore run before the second, and nothing in the code says so.

Take [k0, v0, n0, n1] with keyIndex 0 and nodeIndex 2. Today copyOf gives [k0, v0, n0, n1, null]. The first copy moves slot 3 to slot 4, and the second copy moves slots 0 and 1 to slots 2 and 3. After the key and value are written, the result is [key, value, k0, v0, n1], which is correct. If someone swapped the two copies, slot 3 would already hold v0 when it is read, and the last slot would become v0 instead of n1. No exception would point to the mistake.

So the current results are right for valid indexes, and this is a rewrite for safety rather than a bug fix. I want one private function, copyResized, to own the arithmetic, and each operation to state only which slots go and which slots open. Two of the operations touch two positions at once, so the shared function has to handle two positions, not one.

I describe the work as two ranges, first and second, each with an index into the input, a number of removed slots and a number of inserted slots. That leaves three kept pieces: the head before firstIndex, the middle between the two ranges, and the tail after the second range. The head does not move. The middle moves by firstInserted - firstRemoved, and the tail moves by that amount plus secondInserted - secondRemoved. The tail's shift is also the total change in length, so the size of the result comes from the same value.

A simpler helper with one removal and one insertion would need a branch, because the replacement removes before it inserts while insertEntryShiftingAt inserts before it removes. Such a branch would also accept some index orders that copyInto rejects today. Ordered ranges avoid the branch. If the first range ends after secondIndex, the middle copy gets a start beyond its end, and copyInto still refuses it. Chaining an insertion and a removal would be shorter still, but it would allocate an intermediate array for every such call, which I do not want in code that a persistent map probably runs on many updates.

The single-position operations need only the first range. I let secondIndex default to array.size and all the counts default to zero, so the tail is empty and the middle reaches the end of the array. Inserting an entry then means opening two slots at keyIndex. Removing an entry means dropping two slots at keyIndex, and removing a node means dropping one slot at nodeIndex. The extra empty copy is harmless, because its start and end are both array.size and its destination is the end of the result.

For the replacement, take [k0, v0, k1, v1, n0] with keyIndex 0 and nodeIndex 4. The present lines allocate four slots, copy slots 2 and 3 to 0 and 1, write newNode at slot 2 and copy n0 to slot 3. With copyResized, the middle starts at 2 and shifts by -2, while the tail starts at 4 and shifts by -1. Once newNode is written at nodeIndex - 2, the result is again [k1, v1, newNode, n0].

For the earlier example in insertEntryShiftingAt, the middle starts at 0 and shifts by 2, and the tail starts at 3 and shifts by 1. The result has five slots, k0 and v0 land in slots 2 and 3, and n1 lands in slot 4. Every copy reads from array and writes to result, so the order of the copies no longer matters. The old values also no longer sit in the slots that key and value are about to occupy, since those slots start as null.

The slot widths deserve names, because 2 and 1 carry the whole layout. I add private constants for the slots of an entry and of a node next to the layout comment. I keep result[keyIndex + 1] = value as it is, because that 1 is the offset of the value within a pair and not the width of a node. Using the node constant there would be misleading.

The comment above insertEntryShiftingAt also needs correcting. It speaks only of inserting key and value and of shifting the following elements, yet the code overwrites the slot of the node at nodeIndex. The new comment says that this node is left out, and I put the worked example in the body, as the replacement and the entry insertion already do. The copyResized comment has to state that both indexes refer to the input array, because that is the easiest thing to get wrong when calling it.

All five signatures stay as they are, and I see no reason for callers to notice anything. One small difference is that insertEntryShiftingAt now allocates through arrayOfNulls<Any?> instead of copyOf, which would keep the runtime element type of its input. The other operations already allocate with arrayOfNulls<Any?>, so the arrays passed in are probably plain object arrays anyway.

Tests should pin the exact contents of each result and confirm that the input array is unchanged. The cases worth covering are an insertion at index 0 and at array.size, the removal of the only entry and of the last node, and a replacement where the entry is the last one before the nodes, so that the middle is empty. For insertEntryShiftingAt, the important cases are keyIndex equal to nodeIndex and a node that is the last element. With [k0, v0, n0, n1] and both indexes at 2, the result must be [k0, v0, key, value, n1].

@@ -5,6 +5,10 @@
  * functions return a new array and leave the input unchanged.
  */
 internal object TrieNodeArrays {
+    // Slots that one key/value pair and one child node take up in an array.
+    private const val ENTRY_SLOTS = 2
+    private const val NODE_SLOTS = 1
+
     fun <K, V> insertKeyValue(
         array: Array<Any?>,
         index: Int,
@@ -56,6 +60,33 @@
         return (index shr shift) and 0x1f
     }
 
+    // Immutability: returns a copy in which up to two ranges are resized. At firstIndex and at
+    // secondIndex, the given number of slots is dropped and the given number of null slots is
+    // opened for the caller to fill. Both indexes refer to the input array, and the slots dropped
+    // at firstIndex must end at or before secondIndex.
+    private fun copyResized(
+        array: Array<Any?>,
+        firstIndex: Int,
+        firstRemoved: Int = 0,
+        firstInserted: Int = 0,
+        secondIndex: Int = array.size,
+        secondRemoved: Int = 0,
+        secondInserted: Int = 0,
+    ): Array<Any?> {
+        // The head stays in place; the middle and the tail move by what was resized before them.
+        val middleStart = firstIndex + firstRemoved
+        val middleShift = firstInserted - firstRemoved
+        val tailStart = secondIndex + secondRemoved
+        val tailShift = middleShift + secondInserted - secondRemoved
+
+        val result = arrayOfNulls<Any?>(array.size + tailShift)
+        array.copyInto(result, 0, 0, firstIndex)
+        array.copyInto(result, middleStart + middleShift, middleStart, secondIndex)
+        array.copyInto(result, tailStart + tailShift, tailStart, array.size)
+
+        return result
+    }
+
     // Immutability: returns a copy with key and value inserted at keyIndex.
     private fun <K, V> insertEntryAt(
         array: Array<Any?>,
@@ -64,11 +95,7 @@
         value: V,
     ): Array<Any?> {
         // Example: [a, b] with keyIndex 0 becomes [key, value, a, b].
-        val result = arrayOfNulls<Any?>(array.size + 2)
-        /* ktlint-disable no-multi-spaces */
-        array.copyInto(result, 0,               startIndex = 0,       endIndex = keyIndex)
-        array.copyInto(result, keyIndex + 2,    startIndex = keyIndex, endIndex = array.size)
-        /* ktlint-enable no-multi-spaces */
+        val result = copyResized(array, firstIndex = keyIndex, firstInserted = ENTRY_SLOTS)
 
         result[keyIndex] = key
         result[keyIndex + 1] = value
@@ -80,24 +107,14 @@
         keyIndex: Int,
     ): Array<Any?> {
         // keyIndex must start a pair; the result drops exactly that entry's two slots.
-        val result = arrayOfNulls<Any?>(array.size - 2)
-        // Immutability: copy elements over to result
-        array.copyInto(result, 0, 0, keyIndex)
-        array.copyInto(result, keyIndex, keyIndex + 2, array.size)
-
-        return result
+        return copyResized(array, firstIndex = keyIndex, firstRemoved = ENTRY_SLOTS)
     }
 
     private fun removeNodeAt(
         array: Array<Any?>,
         nodeIndex: Int,
     ): Array<Any?> {
-        val result = arrayOfNulls<Any?>(array.size - 1)
-        // Immutability: copy elements over to result
-        array.copyInto(result, 0, 0, nodeIndex)
-        array.copyInto(result, nodeIndex, nodeIndex + 1, array.size)
-
-        return result
+        return copyResized(array, firstIndex = nodeIndex, firstRemoved = NODE_SLOTS)
     }
 
     // Immutability: returns a copy without the entry at keyIndex and with newNode placed at nodeIndex - 2.
@@ -107,21 +124,23 @@
         nodeIndex: Int,
         newNode: TrieNode<*, *>,
     ): Array<Any?> {
-        val result = arrayOfNulls<Any?>(array.size - 1)
-        /* ktlint-disable no-multi-spaces */
-        array.copyInto(result, 0, 0, keyIndex)
         // Example: [k0, v0, k1, v1, n0] with keyIndex 0 and nodeIndex 4 gives [k1, v1, newNode,
         // n0].
-        array.copyInto(result, keyIndex, endIndex = nodeIndex, startIndex = keyIndex + 2)
+        val result = copyResized(
+            array,
+            firstIndex = keyIndex,
+            firstRemoved = ENTRY_SLOTS,
+            secondIndex = nodeIndex,
+            secondInserted = NODE_SLOTS,
+        )
 
-        result[nodeIndex - 2] = newNode
-        array.copyInto(result, endIndex = array.size, startIndex = nodeIndex, destinationOffset = nodeIndex - 1)
-        /* ktlint-enable no-multi-spaces */
+        result[nodeIndex - ENTRY_SLOTS] = newNode
 
         return result
     }
 
-    // Immutability: returns a copy with key and value inserted at keyIndex, shifting the following elements.
+    // Immutability: returns a copy with key and value inserted at keyIndex and without the node at
+    // nodeIndex. The elements between the two move up by one entry.
     private fun <K, V> insertEntryShiftingAt(
         array: Array<Any?>,
         nodeIndex: Int,
@@ -129,11 +148,14 @@
         key: K,
         value: V,
     ): Array<Any?> {
-        val result = array.copyOf(array.size + 1)
-        /* ktlint-disable no-multi-spaces */
-        result.copyInto(result, startIndex = nodeIndex + 1,    endIndex = array.size,     destinationOffset = nodeIndex + 2)
-        result.copyInto(result, startIndex = keyIndex,         endIndex = nodeIndex,      destinationOffset = keyIndex + 2)
-        /* ktlint-enable no-multi-spaces */
+        // Example: [k0, v0, n0, n1] with keyIndex 0 and nodeIndex 2 gives [key, value, k0, v0, n1].
+        val result = copyResized(
+            array,
+            firstIndex = keyIndex,
+            firstInserted = ENTRY_SLOTS,
+            secondIndex = nodeIndex,
+            secondRemoved = NODE_SLOTS,
+        )
 
         result[keyIndex] = key
         result[keyIndex + 1] = value
